A business card keeps only its latest values. Once a screen writes new text into it or alters its image list, nothing can say which content differs from before or put the old content back. The edit screen fills its form straight from a card, so it needs this to submit only real changes and to let the user back out.

A card should be able to report what changed during an edit, and to keep or undo that edit, even after travelling through a Parcel. Missing and empty values count as equal. Identity and the check mark stay out of it. Existing callers must see no difference.

The card is a plain holder. A setter such as the one ending in this.title = title overwrites the field, and the old value is gone from the object at that moment. Nothing else in the class remembers it: the declarations end with selected, and the Parcel constructor ends by reading that flag. So the class can answer what a card says now, but not what it said when somebody started working on it.

That matters because cards are edited. UserModifyCardActivity fills its inputs from getTitle, getUrl, getAddress, getCommission and getMobile. Once the inputs are written back to the same object, the screen has no baseline unless it keeps a second set of variables of its own, and each screen that edits a card would have to repeat that. The card owns the fields, so it is the right place to own the comparison too.

The images make it worse. getImages returns the stored list itself, so a caller can add or remove a picture without going through setImages. This rules out the first design I consider, in which every setter marks its own field as dirty: an in-place change would slip past it. A dirty mark would also stay set when the user types a new title and then restores the old one by hand, which is not a real change.

I therefore take a snapshot when an edit opens and compare on demand. beginEdit stores a second card holding the content as it stands, changedFields compares the two, commitEdit forgets the snapshot and cancelEdit copies it back. The setters need no new code, so callers that never open an edit keep the behaviour they have. The snapshot's image list has to be a fresh ArrayList, otherwise both cards would share one list and an added picture would appear in both.

The snapshot is another RedPacketCircleBean rather than a map of names to values. A map would need casts on the way back, including an unchecked one for the list. With a card the fields keep their types, a single helper copies content in both directions, and the class already knows how to put itself into a Parcel.

Not every field is content. The id and user_id say which card this is and whose it is, so an edit has no business reporting or restoring them. The selected flag is a check mark on the client side, which PacketImportActivity toggles with setSelected(!bean.isSelected()). If cancelling an edit flipped it back, a list selection would shift for a reason the user would not understand. Seven fields remain: title, images, address, mobile, url, linkName and commission.

Take a card with title "Tea house", a null url and one image "a.jpg". Today, after the title becomes "Tea room" and "b.jpg" is added through getImages, the object simply holds the new values and there is nothing to ask. With an edit opened first, changedFields returns title and images, in that order. cancelEdit then brings back "Tea house" and a list holding only "a.jpg".

The null url in that example leads to a subtle case. A text input filled from null shows nothing and hands back an empty string, so saving an untouched form would probably call setUrl(""). A strict comparison would call that a change although the user did nothing. I treat null and empty text as the same, and likewise a null list and an empty one. Going from null to "" reports nothing, while going from null to any real text reports url. cancelEdit still restores the exact old value, so null returns as null.

The snapshot must survive the Parcel. The flag already travels so that a card handed to another screen keeps its mark, and an edit lost on the same trip would be a nasty surprise: changedFields would turn empty although the content had changed. I write the snapshot with writeParcelable after the flag's byte and read it with readParcelable at the same position, using the class's own loader. A card without an open edit writes a null there and reads a null back.

Nesting raises the question of recursion. The snapshot is built with the empty constructor and receives only content, so its own editBase is always null, and the nested card ends after one level. The existing remark that the flag's byte stays last stops being true, as does the header's account of what the two Parcel sides walk, so both have to be reworded. Both ends of the Parcel are in this class and change together. A Parcel is a transport rather than a storage format, so I do not expect saved bytes in the older layout, though it is worth checking that nobody persists one.

Opening an edit twice needs a rule. A screen rebuilt from a Parcel will likely run its setup again and call beginEdit on a card that already carries a snapshot. Replacing it would quietly turn half-finished input into the new baseline, so the second call leaves the first snapshot alone. To start afresh, the caller first commits or cancels. Outside an edit, changedFields returns an empty list, while commitEdit and cancelEdit leave the card as it is.

The class is also filled from JSON: CityShopCircleActivity passes it to JSON.parseArray. That library works from getters and setters, so a public method called getChangedFields could turn up as an extra property when a card is serialised. I avoid get and is prefixes on the new public methods, give the snapshot no accessor, and mark it transient so that a serializer working on fields would skip it as well. The names that changedFields returns are spelled like the card's properties, so a caller can use them as keys for what it submits.

One consequence deserves a comment in the code. After cancelEdit the card holds a new list object, because the restored images are a copy. An adapter that kept the list from an earlier getImages call would go on showing the edited pictures until it asks again. Refilling the old list in place could fail on a fixed-size list and would alter a list the caller may have supplied itself, so I prefer the copy and say so on cancelEdit.

Tests should pin the list order and names, the silent null-to-empty case, a value changed and then changed back, and a picture added through getImages. They should also check that cancelEdit leaves id, user_id and selected alone, and that a second beginEdit keeps the first baseline. A Parcel round trip needs two cases: an idle card with selected true, which must come back selected with no reported changes, and a card in mid-edit, which must still report and undo its changes on the other side.

@@ -1,19 +1,23 @@
 /*
  * Models one business card with images, contact details, link and commission, plus a selected
  * mark, and moves it between components through an Android Parcel. writeToParcel and the Parcel
- * constructor walk the same ten fields in the same order, since a Parcel keeps only position; the
- * image list goes as a string list and the boolean as one byte. CREATOR is the entry the platform
- * uses to rebuild the card.
+ * constructor walk the same ten card fields and then the edit base in the same order, since a
+ * Parcel keeps only position; the image list goes as a string list, the boolean as one byte and
+ * the edit base as a nested card. An edit can be opened on a card, asked what it changed, and
+ * then kept or undone. CREATOR is the entry the platform uses to rebuild the card.
  */
 package com.mitetix.mylibrary.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Parcelable business card of the city circle; selected is a client-side check mark.
+ * Parcelable business card of the city circle; selected is a client-side check mark. Between
+ * beginEdit and commitEdit or cancelEdit the card also remembers its content from before the edit.
  */
 public class RedPacketCircleBean implements Parcelable {
 
@@ -27,10 +31,16 @@
     private String linkName;
     private String commission;
     /**
-     * The only non-string field: it starts false and is carried through the Parcel, so a card
-     * passed to another screen keeps its check mark.
+     * Starts false and is carried through the Parcel, so a card passed to another screen keeps
+     * its check mark. It is not card content: an edit neither reports nor restores it.
      */
     private boolean selected;
+    /**
+     * The content from before the open edit, or null when no edit is open. Only content is copied
+     * into it, so it never holds an edit base of its own. Transient keeps it out of serializers
+     * that work on fields; the Parcel carries it explicitly.
+     */
+    private transient RedPacketCircleBean editBase;
 
     public RedPacketCircleBean() {
     }
@@ -53,6 +63,8 @@
         // Any non-zero byte reads as true, so the 1 written for a selected card gives true and 0
         // gives false.
         selected = in.readByte() != 0;
+        // Null unless the card was written in the middle of an edit.
+        editBase = in.readParcelable(RedPacketCircleBean.class.getClassLoader());
     }
 
     @Override
@@ -66,9 +78,10 @@
         dest.writeString(url);
         dest.writeString(linkName);
         dest.writeString(commission);
-        // This byte stays last to match the read order; a field inserted before it on one side
-        // only would make the reader take part of that field as the flag.
+        // The flag and then the edit base come last to match the read order; a field inserted
+        // before them on one side only would make the reader take part of that field as the flag.
         dest.writeByte((byte) (selected ? 1 : 0));
+        dest.writeParcelable(editBase, flags);
     }
 
     @Override
@@ -88,6 +101,54 @@
         }
     };
 
+    /**
+     * Opens an edit on the present content. If one is already open its base is kept, so a screen
+     * rebuilt from a Parcel may call this again without losing the starting point.
+     */
+    public void beginEdit() {
+        if (editBase == null) {
+            editBase = new RedPacketCircleBean();
+            editBase.copyContentFrom(this);
+        }
+    }
+
+    /**
+     * Names the content fields that differ from the start of the edit, spelled like the card's
+     * properties; empty when no edit is open.
+     */
+    public List<String> changedFields() {
+        List<String> changed = new ArrayList<>();
+        if (editBase == null) {
+            return changed;
+        }
+        addIfChanged(changed, "title", editBase.title, title);
+        addIfChanged(changed, "images", editBase.images, images);
+        addIfChanged(changed, "address", editBase.address, address);
+        addIfChanged(changed, "mobile", editBase.mobile, mobile);
+        addIfChanged(changed, "url", editBase.url, url);
+        addIfChanged(changed, "linkName", editBase.linkName, linkName);
+        addIfChanged(changed, "commission", editBase.commission, commission);
+        return changed;
+    }
+
+    /**
+     * Ends the edit and keeps the present content.
+     */
+    public void commitEdit() {
+        editBase = null;
+    }
+
+    /**
+     * Ends the edit and restores the content from its start. The images come back as a new list,
+     * so a list taken from getImages earlier is no longer the card's own.
+     */
+    public void cancelEdit() {
+        if (editBase != null) {
+            copyContentFrom(editBase);
+            editBase = null;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -112,6 +173,9 @@
         this.title = title;
     }
 
+    /**
+     * Returns the card's own list; changes made to it in place count as part of an open edit.
+     */
     public List<String> getImages() {
         return images;
     }
@@ -167,4 +231,30 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Copies what an edit may change; id, user_id and selected are left alone. The list is copied
+     * so that in-place changes on one card do not reach the other.
+     */
+    private void copyContentFrom(RedPacketCircleBean other) {
+        title = other.title;
+        images = other.images == null ? null : new ArrayList<String>(other.images);
+        address = other.address;
+        mobile = other.mobile;
+        url = other.url;
+        linkName = other.linkName;
+        commission = other.commission;
+    }
+
+    private static void addIfChanged(List<String> changed, String name, Object before, Object after) {
+        // A form field filled from null hands back "", which is no change to the user.
+        boolean same = isUnset(before) ? isUnset(after) : before.equals(after);
+        if (!same) {
+            changed.add(name);
+        }
+    }
+
+    private static boolean isUnset(Object value) {
+        return value == null || value.equals("") || value.equals(Collections.emptyList());
+    }
 }
